The screen handles editing a saved reading record, and it already has a confirm-and-delete flow for that record. Nothing on the screen ever leads to it, so a user editing a record cannot delete it. Edit mode should offer deleting the record. A new post should not offer it.

onClick has a case for R.id.tvDelete. It asks for confirmation through createYesNoDialog, and the positive button calls delReadBook, which sends the delete request for pk. onCreate wires click listeners on title_left_tv, title_right_tv, book_ll and tvModifyAmount, but never on tvDelete. The delete flow therefore cannot be reached from anywhere, even though the screen knows it is in edit mode whenever readBookInfo is non-empty.

In onCreate I will look up R.id.tvDelete, register the activity as its click listener, and show it only when readBookInfo is non-empty. The layout probably has this view, since the id exists and onClick already handles it. I still guard against findViewById returning null, so a layout without the view keeps working as it does now. I will not add a new delete button in code, because the confirmation text and dialog already exist and depend on that id.

The click handler needs its own guard. In new-post mode, pk is whatever pkid the launcher passed, and callers launch with 0. A stray tap in that mode would send a delete for record 0. So the case returns early unless readBookInfo is set.

Before the dialog opens, the handler calls dismissPopup. That closes an open rating or delete-book popup and hides the keyboard, the same as several other onClick cases. The comment above the case describes the confirmation, and I will extend it to cover the mode check.

Two examples. A record opened from a reading list has a readBookInfo holding, say, pk 57. Today the user has no way to delete it. With the change, the delete view is visible, tapping it asks for confirmation, and confirming sends the delete for 57. A new post launched with pkid 0 keeps the view hidden, and a tap that somehow reaches onClick does nothing instead of targeting record 0.

A test should check three things: tvDelete is visible in edit mode, it is hidden for a new post, and onClick with tvDelete in new-post mode opens no dialog.

@@ -213,6 +213,13 @@
 		tvRight.setOnClickListener(this);
 		findViewById(R.id.book_ll).setOnClickListener(this);
 		tvModifyAmount.setOnClickListener(this);
+		// Edit mode offers deleting the saved record; a new post has nothing to delete, so the
+		// view stays hidden then.
+		View tvDelete = findViewById(R.id.tvDelete);
+		if (tvDelete!=null){
+			tvDelete.setVisibility(TextUtils.isEmpty(readBookInfo)?View.GONE:View.VISIBLE);
+			tvDelete.setOnClickListener(this);
+		}
 		contentET.setText(readBookContent);
 		contentET.setSelection(contentET.getText().length());
 		// Books passed in are loaded before getAllChild is called. In new-post mode each one adds
@@ -245,8 +252,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Asks for confirmation first; only the positive button calls delReadBook.
+		// Only a saved record (edit mode) can be deleted, since in new-post mode pk is just the
+		// launch value. Popups and the keyboard are closed, then it asks for confirmation first;
+		// only the positive button calls delReadBook.
 		case R.id.tvDelete: //删除读后记录
+			if (TextUtils.isEmpty(readBookInfo)) break;
+			dismissPopup();
 			dialog = ((BaseActivity)(v.getContext())).createYesNoDialog(v.getContext(), "确定", "取消", "确认要删除这条阅读记录么？", new DialogInterface.OnClickListener() {
 
 				@Override
